A page can ask for a file of certain types, or for several files at once, but the picker ignores both. It always opens for any type and hands back at most one file, so a page wanting photos is offered everything and a page wanting several gets one, or none if the picker returns them only as a list. A new request also silently drops one still waiting. The picker should respect what the page accepts and allow several files when asked; every chosen file should reach the page, and a replaced request should be told nothing was chosen. Host activities must need no changes.

The file request handling does the minimum. onShowFileChooser receives the page's request as params but never reads it: the intent is always ACTION_GET_CONTENT with CATEGORY_OPENABLE and the any-file type, whatever the page declared. The request therefore loses two facts before the picker opens: which types the page accepts, and whether it wants one file or many.

The return path has the matching limitation. onActivityResult looks only at data.getData() and wraps that one Uri in an array of length one. An Android picker that returns several documents normally puts them in the intent's ClipData, and may leave the data field empty. So merely allowing multiple selection on the way out would make things worse: the user could select several files and the page would be told that none was chosen. Both halves have to change together.

A concrete case is an input that accepts .jpg and .png and allows multiple files. Under the present lines the intent has the any-file type and no extras, so documents and audio are offered next to the photos and the picker has no reason to allow a second selection. If a picker nevertheless answers RESULT_OK with a null data field and a clip of two Uris, uri is null and the page receives null. With the new code the two extensions become image/jpeg and image/png, the intent type becomes the image wildcard, both exact types travel in EXTRA_MIME_TYPES, EXTRA_ALLOW_MULTIPLE is true, and the same answer reaches the page as an array of two Uris.

The chooser parameters offer a ready-made createIntent, which looks like the shortest route. I prefer to build the intent here, because what it does with a list of several types or with extensions is up to the web view's kernel, and I cannot pin that down from this code. Building it also keeps the action and the openable category exactly as they are now, so a page that declares nothing opens the same picker as before.

An accept list needs some translation first. Entries may be MIME types or file extensions, and a kernel may pass the whole attribute as one comma-separated string, so I split each entry on commas, trim it and skip blanks. I also lower-case it, because Android matches intent types case-sensitively and a page writing IMAGE/PNG would otherwise match nothing. Anything without a slash is treated as an extension and looked up in MimeTypeMap, with or without its leading dot.

An extension the platform does not know is the awkward case. Dropping just that entry would be wrong: if a page accepts .pdf and some in-house extension, filtering to PDF alone would hide files the page explicitly wants, which today's unfiltered picker does show. So one unknown extension makes the whole list fall back to any file. The any-file type inside a list has the same effect, since narrowing would then mean nothing.

An intent carries only one type, which is why the list also goes into EXTRA_MIME_TYPES. Not every app that answers ACTION_GET_CONTENT reads that extra, so the intent's own type should be as narrow as is safe. If all entries share the part before the slash, I use that group with a wildcard; otherwise I use the any-file type and rely on the extra. For image/png with application/pdf that gives the any-file type plus both exact types; for a single application/pdf it gives that type and no extra.

On the way back, whether the page asked for several files has to be remembered, because onActivityResult only gets the request code, the result code and the data. A boolean next to the pending callback is enough, since there is only ever one pending request and both are assigned together. Adding a parameter is not an option: the host activities that forward their results call onActivityResult with exactly those three arguments, and they must go on compiling and working unchanged.

For a page that asked for one file, the data field keeps its priority, so a picker that fills it gives the same single Uri as now. Only when that field is empty does the clip come into play, and then only its first usable Uri is passed on, because a page with a single-file input should not receive two. This is a small gain for single requests too: a picker that answers only through a clip currently looks like a cancelled pick.

For a page that asked for several, the clip is the main source and the data field a supplement. Some pickers probably fill both, with the data repeating one of the clip's entries, so duplicates are skipped; a data Uri missing from the clip goes in front. Clip items may hold text and no Uri, so those are passed over. If nothing usable remains, the page gets null, which is also what a cancelled pick or a missing intent still produces.

The last gap is the assignment of filePathCallback itself. If a request is still waiting when another arrives, its callback is overwritten and never called, so the page keeps waiting on the first request. That can happen if a host does not pass a result on. Answering the old callback with null before replacing it closes the request in the same way as a cancelled pick. The check for an Activity context stays ahead of this, so returning false still touches no pending request.

I leave camera capture alone. A page can hint that it wants a fresh photo, but honouring that needs an output location the camera app may write to and probably a file provider declared in the app, which is more than the view can arrange by itself. Such a page still gets the picker, now limited to images if it says so.

The main risk is a file whose provider reports a generic type: a document with a familiar extension may be listed as plain binary data and be greyed out once the filter is active. That follows from honouring the accept list at all, and a page that needs to be lenient can leave the list empty. The extras themselves depend on the Android version, but a picker that does not know them simply ignores them.

Tests should pin down the translation and the result handling. For requests: no accept list gives the any-file type with no extras; one type gives exactly that type; .jpg with .jpeg collapses to image/jpeg; an unknown extension gives the any-file type. For results: a clip of two Uris yields both in order for a multiple request and only the first for a single one, data repeated in the clip appears once, and a cancelled pick yields null. A second request arriving before an answer should find the first callback called once with null, and a later result should go only to the second.

@@ -2,12 +2,14 @@
  * A Tencent X5 WebView that sets itself up in every constructor and routes page events to views
  * and callbacks the host hands in. The WebViewClient shows nonet when a load fails or starts
  * offline, and tells the Page when loading ends or fails. The WebChromeClient moves full-screen
- * video into root in landscape and back in portrait. It also starts a system file picker, whose
- * result the host activity must forward through onActivityResult.
+ * video into root in landscape and back in portrait. It also starts a system file picker, narrowed
+ * to the types the page accepts and open to several files when the page allows them. The host
+ * activity must forward the picker's result through onActivityResult.
  */
 package com.wellebex.hyjj.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -26,11 +29,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.wellebex.hyjj.utils.CheckNetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The web view of the app's H5 pages: JavaScript and storage on; tells the Page when a page has
  * loaded; shows the "no network" view (setNonet) when a page fails; plays a page's full-screen
  * video in the root view (setRoot), turning the screen while it does; hands tel: links to the
- * dialer; and lets a page pick a file (the result comes back through onActivityResult).
+ * dialer; and lets a page pick one or several files of the types it accepts (the result comes back
+ * through onActivityResult).
  */
 public class CustomWebView extends WebView {
 
@@ -44,6 +52,9 @@
      * ignored there.
      */
     public static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /** The MIME type that matches every file. */
+    private static final String ANY_TYPE = "*/*";
 
     private View nonet;
     private RelativeLayout root;
@@ -57,9 +68,11 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The page's pending file request. It is held until onActivityResult answers it and then
-     * cleared.
+     * cleared, or until a newer request takes its place.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the pending file request may be answered with more than one file. */
+    private boolean multipleFiles;
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -98,9 +111,14 @@
             // Returning false leaves the request to the web view's default handling.
             if (!(getContext() instanceof Activity))
                 return false;
+            // A request that is still waiting would never be answered once its callback is
+            // replaced, so the page is told that no file was chosen for it.
+            if (filePathCallback != null)
+                filePathCallback.onReceiveValue(null);
             filePathCallback = callback;
-            // Lets the user pick any openable file of any type through a system chooser.
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+            multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // Lets the user pick openable files of the accepted types through a system chooser.
+            Intent intent = createFileIntent(params.getAcceptTypes(), multipleFiles);
             ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
             return true;
         }
@@ -176,6 +194,62 @@
         setWebChromeClient(chromeClient);
     }
 
+    /** The intent for a page's file request: openable files, narrowed to what the page accepts. */
+    private static Intent createFileIntent(String[] acceptTypes, boolean multiple) {
+        List<String> types = toMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(commonType(types));
+        // An intent has room for one type only, so a longer list travels as an extra. Pickers that
+        // ignore the extra still go by the common type.
+        if (types.size() > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
+        if (multiple)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Turns a page's accept list, which may mix MIME types and file extensions, into MIME types
+     * without duplicates. An empty list means that any file will do.
+     */
+    private static List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> types = new ArrayList<>();
+        if (acceptTypes == null)
+            return types;
+        for (String entry : acceptTypes) {
+            // One entry may hold the whole comma-separated accept attribute.
+            for (String part : entry.split(",")) {
+                // Android matches MIME types case-sensitively, in lower case.
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty())
+                    continue;
+                if (!type.contains("/"))
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.startsWith(".") ? type.substring(1) : type);
+                // With an unknown extension a filter would hide files the page wants, so nothing
+                // is filtered at all.
+                if (type == null || type.equals(ANY_TYPE))
+                    return new ArrayList<>();
+                if (!types.contains(type))
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The narrowest single type that covers the whole list. */
+    private static String commonType(List<String> types) {
+        if (types.isEmpty())
+            return ANY_TYPE;
+        String first = types.get(0);
+        if (types.size() == 1)
+            return first;
+        String group = first.substring(0, first.indexOf('/') + 1);
+        for (String type : types) {
+            if (!type.startsWith(group))
+                return ANY_TYPE;
+        }
+        return group + "*";
+    }
+
     /** The view shown when a page cannot be loaded. */
     public void setNonet(View nonet) {
         this.nonet = nonet;
@@ -204,14 +278,38 @@
         this.page = page;
     }
 
-    /** Hands a picked file to the page that asked for one. */
+    /**
+     * The files in a picker's answer, or null if there are none. Never more than one when the page
+     * asked for a single file.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        Uri single = data.getData();
+        ClipData clip = data.getClipData();
+        if (clip == null || (single != null && !multipleFiles))
+            return single == null ? null : new Uri[]{single};
+        // Pickers return several files as clip items, and some repeat one of them as the data.
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri))
+                uris.add(uri);
+        }
+        if (single != null && !uris.contains(single))
+            uris.add(0, single);
+        if (uris.isEmpty())
+            return null;
+        return multipleFiles ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+    }
+
+    /** Hands the picked files to the page that asked for them. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, and results that arrive with no pending request.
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null)
             return;
         // A cancelled pick or an empty result sends null, which tells the page no file was chosen.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        filePathCallback.onReceiveValue(pickedFiles(resultCode, data));
         // Cleared so that a later result is not delivered to the same callback a second time.
         filePathCallback = null;
     }
